This record can be turned into a ContentValues map for the "openr_nuevoapa" table, but nothing turns such a map back into a record. Today the only way to rebuild one from stored data is the constructor with twenty-two positional arguments, twenty of them Strings, where two swapped values still compile and end up crossed. We want a way to build a record straight from a map keyed by the same column names that toContentValues writes, so values are matched by name rather than by position. Missing or unreadable numbers should fall back to zero rather than fail.

The class does one job in one direction. toContentValues takes the twenty-two fields and puts each under a key spelled exactly like the field, with CONS_APARAT and LONGITUD_CONEXION going through the Double overload and everything else through the String overload. getNombreTabla pairs that map with the constant "openr_nuevoapa". The opposite direction, from a map shaped like that back to a record, has no support. A caller that reads a row and wants an object has to pull twenty-two values out by name and then feed them back in by position to the full constructor.

That positional step is the weak point. The constructor's own comment already warns that giving NIC where NUM_OS is expected compiles and stores both values crossed, and only the two doubles are type-distinct from the rest. The mapping from column name to field already exists in this file, written once in toContentValues. The matching read belongs next to it, so the key spelling is kept in one class rather than repeated by every reader.

I will add a static fromContentValues that takes a ContentValues and returns a new record. I considered having it call the existing full constructor with twenty-two reads from the map as arguments. That would still work, but it would bring back the exact positional hazard the method is meant to remove, just moved inside the class. Instead a private no-argument constructor creates an empty instance, and the method assigns each field directly under its own key. Each line then names the key and the field together, which is easy to check against toContentValues. The private constructor is invisible outside the class, so the public surface gains only the one factory.

For the text fields I use getAsString. A missing key and a key holding null both give null, which matches how these fields behave elsewhere: the field comments say nulls and empty strings are stored as given and never checked. For the two doubles I use getAsDouble through a small helper, leerDouble. getAsDouble returns a boxed Double that is null when the key is absent or the stored value cannot be read as a number. Unboxing that straight into a primitive field would throw. The helper turns null into 0, which is also what a primitive double field holds when nothing is assigned. That makes "absent" and "never set" behave the same way. getAsDouble also accepts numeric text, so a map built from a cursor that produced strings still yields the number.

Two examples with concrete values. Take a record whose NUM_OS is "123", NIC is "456" and CONS_APARAT is 2.5, run through toContentValues, then fed to fromContentValues. The result has NUM_OS "123", NIC "456" and CONS_APARAT 2.5, because each value is read back under the key it was written with. Today the same round trip can only go through the constructor, where writing NIC before NUM_OS would give NUM_OS "456" and NIC "123" with no complaint. Second example: a map where "CONS_APARAT" holds the text "2.5" and "LONGITUD_CONEXION" is missing. The new method gives CONS_APARAT 2.5 and LONGITUD_CONEXION 0.0, and every text key the map lacks stays null.

Edge cases. Keys in the map that are not among the twenty-two are ignored, because the method only asks for the names it knows. A text column that happens to hold a number comes back as that number's string form via getAsString; I accept that, since the fields are Strings and the class never enforces a format. A null ContentValues argument fails with a NullPointerException on the first read. I leave that as is rather than invent a policy for it. Nothing existing changes behaviour. toContentValues, getNombreTabla, the full constructor and all getters and setters stay the same, and the map returned earlier remains independent of any record later built from it.

Some comments become false and need mending. The class header says values enter through the full constructor or the setters; it must now name fromContentValues as well. The CONS_APARAT field comment says the number in every map comes from the constructor argument or the last setter call; it must also mention a value read from a map and the zero fallback. The LONGITUD_CONEXION comment only says it behaves like CONS_APARAT, so it stays true. I will also add a short sentence to the toContentValues comment saying that fromContentValues reads the same keys back, so anyone renaming a key sees that both sides must move together.

The new method does not touch getNombreTabla or the key strings themselves, so the stored format and table name stay what saved data relies on. I am not pulling the keys out into constants. That would rewrite every put line in toContentValues for no behavioural gain, and it is a larger restyling than this feature needs.

A test should pin down the round trip. Build a record with distinct values in all twenty-two fields, including non-zero doubles. Pass it through toContentValues and then fromContentValues, and assert every getter matches the original. A second test should use an empty ContentValues and check that all twenty String getters return null and both double getters return 0.0. A third should put numeric text under "LONGITUD_CONEXION" and non-numeric text under "CONS_APARAT", and expect the parsed number and 0.0 respectively.

The change stays inside this class, adds one public static method and two private members, and leaves every current caller compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-two values, twenty strings and two doubles, and turns it into a
  * ContentValues map paired with the fixed table name "openr_nuevoapa". Values enter through the
- * full constructor or the setters, live only in the private fields, and are read back by
- * toContentValues or the getters. No call order is required, because toContentValues builds a
+ * full constructor, the setters or fromContentValues, which rebuilds a record by key from a map
+ * shaped like the one toContentValues produces. They live only in the private fields, and are
+ * read back by toContentValues or the getters. No call order is required, because toContentValues builds a
  * fresh map from whatever the fields hold at that moment. A setter called afterwards therefore
  * leaves a map that was already returned unchanged.
  */
@@ -33,8 +34,8 @@
 
     /**
      * Kept as a primitive double, so it can never be null; every map built from this object
-     * carries a number under "CONS_APARAT", taken from the constructor argument or the last setter
-     * call.
+     * carries a number under "CONS_APARAT", taken from the constructor argument, the last setter
+     * call, or the map given to fromContentValues, where a missing or unreadable entry gives 0.
      */
     private double CONS_APARAT;
 
@@ -62,6 +63,12 @@
                    TIPO_MATERIAL,
                    TIPO_NATURALEZA,
                    DIAMETRO;
+
+    /**
+     * Leaves every String field null and both doubles at 0 so fromContentValues can fill them by key.
+     */
+    private OpenRNuevoApa() {
+    }
 
     /**
      * Copies each argument straight into the field of the same name with no validation. Because
@@ -99,7 +106,8 @@
      * exactly as the fields. CONS_APARAT and LONGITUD_CONEXION are autoboxed and go through the
      * Double overload of put, so they are stored as numbers. Every other key goes through the
      * String overload, so a null field becomes a null entry rather than a missing key. The order
-     * of the put calls does not affect the result, since the map is keyed by name.
+     * of the put calls does not affect the result, since the map is keyed by name. fromContentValues
+     * reads the same keys back, so a key renamed here must be renamed there too.
      */
     @Override
     public ContentValues toContentValues() {
@@ -130,6 +138,48 @@
     }
 
     /**
+     * Rebuilds a record from a map keyed exactly as toContentValues writes it, matching values by
+     * column name instead of by the position of twenty-two constructor arguments. Text keys are
+     * read with getAsString, so a missing key or a null entry leaves the field null. CONS_APARAT
+     * and LONGITUD_CONEXION are read with getAsDouble, which also accepts numeric text; a missing,
+     * null or unparseable entry leaves the field at 0. Keys that do not belong to the table are ignored.
+     */
+    public static OpenRNuevoApa fromContentValues(ContentValues values) {
+        OpenRNuevoApa modelo = new OpenRNuevoApa();
+        modelo.NUM_LOTE = values.getAsString("NUM_LOTE");
+        modelo.NUM_OS = values.getAsString("NUM_OS");
+        modelo.NIC = values.getAsString("NIC");
+        modelo.NUM_APA = values.getAsString("NUM_APA");
+        modelo.CO_MARCA = values.getAsString("CO_MARCA");
+        modelo.TIP_APA = values.getAsString("TIP_APA");
+        modelo.PROP_APA = values.getAsString("PROP_APA");
+        modelo.AOL_APA = values.getAsString("AOL_APA");
+        modelo.TIP_FASE = values.getAsString("TIP_FASE");
+        modelo.TIP_TENSION = values.getAsString("TIP_TENSION");
+        modelo.FECHA_INSTA = values.getAsString("FECHA_INSTA");
+        modelo.TIP_INTENSIDAD = values.getAsString("TIP_INTENSIDAD");
+        modelo.CONS_APARAT = leerDouble(values, "CONS_APARAT");
+        modelo.FECHA_FABR = values.getAsString("FECHA_FABR");
+        modelo.FECHA_ULT_REVISI = values.getAsString("FECHA_ULT_REVISI");
+        modelo.TIPO_REGULADOR = values.getAsString("TIPO_REGULADOR");
+        modelo.LONGITUD_CONEXION = leerDouble(values, "LONGITUD_CONEXION");
+        modelo.FECHA_PROXIMA_CALIBRAC = values.getAsString("FECHA_PROXIMA_CALIBRAC");
+        modelo.FECHA_PROX_VERIFICAC = values.getAsString("FECHA_PROX_VERIFICAC");
+        modelo.TIPO_MATERIAL = values.getAsString("TIPO_MATERIAL");
+        modelo.TIPO_NATURALEZA = values.getAsString("TIPO_NATURALEZA");
+        modelo.DIAMETRO = values.getAsString("DIAMETRO");
+        return modelo;
+    }
+
+    /**
+     * Reads a numeric key, giving 0 when getAsDouble finds nothing usable under it.
+     */
+    private static double leerDouble(ContentValues values, String clave) {
+        Double valor = values.getAsDouble(clave);
+        return valor != null ? valor : 0;
+    }
+
+    /**
      * Returns a constant, so every instance reports the same table name whatever its field values
      * are.
      */
